The trailing-element skip loop in LottieValueParser is written out four times. The bare-number and array forms of a point also each carry their own copy of reading x and y, skipping extras and scaling. The copies already differ slightly: one checks the next token, the others ask whether more elements remain. Collapse them into one shared path so the point forms cannot drift apart. Parsed results must not change.

The same "discard whatever is left in this array" loop, calling `skipValue` while `hasNext` is true, appears in `parseColor`, in the bare-number case of `parsePoint` and in the array case of `parseFloat`. The array case of `parsePoint` does the same job with a slightly different condition: it loops while `peek()` is not `END_ARRAY`. Beyond the loop, the NUMBER and BEGIN_ARRAY cases of `parsePoint` are the same code. Each reads two doubles as floats, skips the rest and builds `new PointF(x * scale, y * scale)`. The array case differs only in calling `beginArray` before and `endArray` after. A later fix to one form, such as how extra elements are handled, would easily miss the other.

I want two small private helpers. The first skips the remaining values of an open array. The second reads x and y from an already-open array, skips the rest and returns the scaled point. The NUMBER case becomes a call to the second helper. The BEGIN_ARRAY case opens the array, calls the same helper and closes the array. That matches the existing comment that closing is the caller's job in the bare form. `parseColor` and `parseFloat` use the skip helper directly. I considered having the NUMBER case call `parsePoint` recursively after faking the array, but nothing can be faked on a streaming reader. Routing the array form through the bare form is the natural direction, since `parsePoints` already does exactly that from outside. Both helpers stay private, so the public signatures used by `parsePoints`, the shape-data parser and the float-scaling caller keep their shape.

Because `x` and `y` were declared in the NUMBER case and reused by later cases in the same switch scope, removing that declaration means the BEGIN_OBJECT case now declares `float x = 0;` and `float y = 0;` itself. The BEGIN_ARRAY case needs its own local to hold the point across `endArray`. The comment on the array form has to describe the shared path instead of listing its own steps.

On a well-formed array, `hasNext` is false exactly when the next token is `END_ARRAY`, so the unified condition behaves like the old `peek() != END_ARRAY` loop. The only case where they differ is a truncated document, where the next token is `END_DOCUMENT`. The old loop would call `skipValue` and throw. The new loop stops and `endArray` throws instead. Both still fail, probably with a different message, and I accept that for malformed input.

Examples: `parsePoint` on `[1, 2, 3]` with scale 2 gives (2, 4) today and still does. The 3 is skipped and the reader sits past the closing bracket. `parsePoints` on `[[1, 2, 5]]` with scale 1 still yields a one-element list holding (1, 2). `parseColor` on `[0.5, 1, 0, 0.3]` still gives argb(255, 127, 255, 0). A test should pin down these three cases, plus `parseFloat` on `[4, 9]` returning 4 with the reader positioned after the array.

@@ -27,9 +27,7 @@
         int r = (int)(reader.nextDouble() * 255.0);
         int g = (int)(reader.nextDouble() * 255.0);
         int b = (int)(reader.nextDouble() * 255.0);
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
+        skipRemaining(reader);
         reader.endArray();
         return Color.argb(255, r, g, b);
     }
@@ -40,28 +38,19 @@
             // does. x and y are read directly, the rest of that array is skipped, and closing it
             // is left to the caller.
             case NUMBER:
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                return new PointF(x * scale, y * scale);
-            // Array form: reads the first two numbers, skips any further elements, and closes the
-            // array itself.
+                return readPointValues(reader, scale);
+            // Array form: opens the array, reads it exactly like the bare-number form, and closes
+            // the array itself.
             case BEGIN_ARRAY:
                 reader.beginArray();
-                x = (float) reader.nextDouble();
-                y = (float) reader.nextDouble();
-                while (reader.peek() != JsonReader.Token.END_ARRAY) {
-                    reader.skipValue();
-                }
+                PointF point = readPointValues(reader, scale);
                 reader.endArray();
-                return new PointF(x * scale, y * scale);
+                return point;
             case BEGIN_OBJECT:
                 // A missing key leaves its coordinate at 0, and unknown keys are skipped with
                 // their values. For example, {"x":2} with scale 3 gives (6, 0).
-                x = 0;
-                y = 0;
+                float x = 0;
+                float y = 0;
                 reader.beginObject();
                 while (reader.hasNext()) {
                     switch (reader.selectName(XY_NAMES)) {
@@ -109,9 +98,7 @@
             case BEGIN_ARRAY:
                 reader.beginArray();
                 float val = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
+                skipRemaining(reader);
                 reader.endArray();
                 return val;
             default:
@@ -119,4 +106,21 @@
                 return 0.0F;
         }
     }
+
+    /**
+     * Reads x and y from an array the caller has already opened, skips any further elements and
+     * leaves closing the array to the caller.
+     */
+    private static PointF readPointValues(JsonReader reader, float scale) throws IOException {
+        float x = (float) reader.nextDouble();
+        float y = (float) reader.nextDouble();
+        skipRemaining(reader);
+        return new PointF(x * scale, y * scale);
+    }
+
+    private static void skipRemaining(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+    }
 }
